The empty state of `ShsSlimMessageReply` is hard to check. Its values are a positional list of twelve literals, separate from the fields they fill, so a reader has to count to see which field gets -1. The parcel reading likewise repeats the same non-null assertion for each of its seven strings. Each default should be readable next to its field, and the non-null rule should be stated once. Creating a reply with no arguments must still work from Kotlin and Java with the same values, and unparcelling must behave as before. Kotlin callers may gain the ability to pass only some of the fields.

`ShsSlimMessageReply` declares its twelve properties in the primary constructor, and a secondary constructor without parameters then delegates to it with twelve positional arguments. Those arguments are `ShsSlimMessage.MSG_CONTENT_TYPE_TXT`, six empty strings, four zeros of various numeric types and one -1. Nothing beside an argument says which property it fills. To learn that -1 belongs to `from`, I have to count to the fourth argument and then count again in the property list.

The compiler helps only partly with that list. It rejects a string where an `Int` is expected, but `mid`, `text` and `url` are three neighbouring strings, and `w` and `h` are two neighbouring `Int` values. If somebody later gives one of them a different default and puts it one position off, the code still compiles. The values are correct today, so this is a maintenance weakness rather than a wrong result.

Kotlin already has a direct way to express this, which is a default value on each primary constructor parameter. The default for `from` then stands on the line that declares `from`, and the separate delegating constructor has no purpose left. I could instead keep the secondary constructor and switch it to named arguments. That would make the mapping readable, but all twelve names would still be written twice, and a new property would still need an entry in both lists.

The constructor without parameters has to survive for code that does not go through Kotlin's default arguments, such as Java callers or a library that instantiates the class by reflection. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. That covers this case without `@JvmOverloads`, which would also generate a row of partial constructors that Java has no need for here. The condition is easy to break, because one new property without a default would silently end it. I therefore want the class documentation to state it, next to the existing description of the empty state.

For a concrete comparison, take `ShsSlimMessageReply()`. Under the present lines it gives `type` equal to `MSG_CONTENT_TYPE_TXT`, `time` 0.0, `from` -1, `w` and `h` 0, `dur` 0.0f and empty strings everywhere else. With the defaults moved onto the parameters it gives exactly the same twelve values. A call that passes all twelve arguments also resolves to the same primary constructor as before, since neither the order nor the types of the parameters change.

One difference is visible to Kotlin callers. Today `ShsSlimMessageReply(from = 7)` does not compile, because a caller must supply either all twelve arguments or none. With defaults it compiles and produces the empty reply with `from` set to 7. This only widens what is accepted, so I consider it compatible, and the task allows for it.

The second repetition is in `createFromParcel`. Seven of the twelve reads are `parcel.readString()!!`, and a three-line comment above them explains what the assertion means for a parcel that carries a null. The rule is one decision applied seven times, and the comment sits apart from most of the places it describes. A private extension on `Parcel` inside `SlimMessageReplyCreator` can hold both the assertion and its explanation. The call sites then say that they read a non-null string.

I do not want to turn the assertion into a fallback such as an empty string. That would hide a malformed parcel and change what callers get. For example, if the string read for `mid` is null, `createFromParcel` throws `NullPointerException` today, and it will still do so with the helper. The exception will merely originate one call deeper, in the helper, so the stack trace gains a frame. `from`, which is read just before `mid`, has been consumed in both cases.

The order of the reads is the part I must not disturb, because a parcel has no field names and each read depends on the position the previous one left behind. I keep `type`, `cid`, `time`, `from`, `mid`, `text`, `url`, `w`, `h`, `ext`, `dur` and `id` in that sequence, with the same `readDouble`, `readInt` and `readFloat` calls between the strings. The helper performs exactly one `readString`, so it consumes what the old expression consumed. This matters beyond the class itself, because `ShsSlimMessage` holds a nullable `reply` and reads it back with `readParcelable`.

A test should pin down three things. The reply built without arguments should have the twelve values listed above, and the same should hold when it is created through the Java parameterless constructor, which also guards the condition on defaults. A reply with a distinct value in every property should come back unchanged from a round trip through a parcel, because distinct values expose any swap between neighbouring strings. Finally, a parcel with a null in one string position should still lead to `NullPointerException`.

@@ -11,39 +11,25 @@
 
 import com.zendator.shared.data.proguard.NotProguard
 
+/**
+ * Defaults to a text-type reply with empty strings, zero numbers and a source of -1, matching
+ * ShsSlimMessage's sentinel for from. Every parameter needs a default, because only then does the
+ * JVM class get a parameterless constructor.
+ */
 open class ShsSlimMessageReply(
-    val type: String,
-    val cid: String,
-    val time: Double,
-    val from: Int,
-    val mid: String,
-    val text: String,
-    val url: String,
-    val w: Int,
-    val h: Int,
-    val ext: String,
-    val dur: Float,
-    val id: String,
+    val type: String = ShsSlimMessage.MSG_CONTENT_TYPE_TXT,
+    val cid: String = "",
+    val time: Double = 0.0,
+    val from: Int = -1,
+    val mid: String = "",
+    val text: String = "",
+    val url: String = "",
+    val w: Int = 0,
+    val h: Int = 0,
+    val ext: String = "",
+    val dur: Float = 0.0f,
+    val id: String = "",
 ) : NotProguard, Parcelable {
-    /**
-     * Defaults to a text-type reply with empty strings, zero numbers and a source of -1, matching
-     * ShsSlimMessage's sentinel for from.
-     */
-    constructor() : this(
-        ShsSlimMessage.MSG_CONTENT_TYPE_TXT,
-        "",
-        0.0,
-        -1,
-        "",
-        "",
-        "",
-        0,
-        0,
-        "",
-        0.0f,
-        "",
-    )
-
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,22 +56,19 @@
 
     class SlimMessageReplyCreator: Parcelable.Creator<ShsSlimMessageReply> {
         override fun createFromParcel(parcel: Parcel): ShsSlimMessageReply {
-            // Every string is read with !!. The constructor types keep them non-null when written
-            // from Kotlin, but a parcel carrying a null in any of them throws NullPointerException
-            // here.
             return ShsSlimMessageReply(
-                type = parcel.readString()!!,
-                cid = parcel.readString()!!,
+                type = parcel.readNonNullString(),
+                cid = parcel.readNonNullString(),
                 time = parcel.readDouble(),
                 from = parcel.readInt(),
-                mid = parcel.readString()!!,
-                text = parcel.readString()!!,
-                url = parcel.readString()!!,
+                mid = parcel.readNonNullString(),
+                text = parcel.readNonNullString(),
+                url = parcel.readNonNullString(),
                 w = parcel.readInt(),
                 h = parcel.readInt(),
-                ext = parcel.readString()!!,
+                ext = parcel.readNonNullString(),
                 dur = parcel.readFloat(),
-                id = parcel.readString()!!,
+                id = parcel.readNonNullString(),
             )
         }
 
@@ -96,5 +79,9 @@
             return arrayOfNulls(size)
         }
 
+        // The constructor types keep every string non-null when written from Kotlin, but a parcel
+        // carrying a null in any of them throws NullPointerException here.
+        private fun Parcel.readNonNullString(): String = readString()!!
+
     }
 }
